The notification center spells out its matching rules twice, inline and in opposite directions. Delivery treats a null name or object on a registration as "any". Removal treats a null name or object passed by the caller as "any". The two conditions look nearly identical but swap sides, which makes it easy to break one while editing the other. Delivery also uses two separate try blocks, with a `continue` in between, to find and call the observer's method.

The matching rules should live with the registration itself, and delivery should read as one plain step. Behaviour must not change.

Today a registration is a bare holder of four fields: target, selector, name and object. Every decision about it is made elsewhere. `removeObserver(observer, name, object)` decides whether a registration goes by checking three things:
- `o.target == observer`;
- `name == null || name.equals(o.name)`;
- `object == null || object == o.object`.

`deliver` decides whether it fires by checking:
- `o.name == null || o.name.equals(notification.getName())`;
- `o.object == null || o.object == notification.getObject()`.

The shapes are the same, but the null wildcard sits on opposite sides. In removal it belongs to the caller's arguments. In delivery it belongs to the registration. Someone reading one condition next to the other can easily "fix" one to match the other and silently change who gets notified or what gets unregistered.

I want each rule to be a method of `Observer`, named for what it answers, with its wildcard side stated in a short comment. `accepts(NSNotification)` says whether a registration wants a notification. `isCoveredBy(target, name, object)` says whether a removal request covers the registration. The call sites then shrink to `o.accepts(notification)` and `it.next().isCoveredBy(observer, name, object)`. The local `o` in the removal loop is no longer needed. The expressions keep the same operands and the same identity comparisons for target and object, so no result changes.

I considered a single shared matcher with a flag for which side carries the wildcard. That would hide the difference instead of naming it, and the call sites would be harder to read than the two conditions are today. Two small methods on the class that owns the fields is the simpler shape.

In `isCoveredBy`, the parameters share names with the fields. I keep the parameter names close to the caller's wording and use `this.` for the fields. The comparison therefore stays `name.equals(this.name)` and `object == this.object`, exactly as before, and the null check stays on the argument.

The second awkwardness is in the invocation part of `deliver`. It declares `Method method;` outside a first try block that only looks the method up. That catch logs and `continue`s. A second try block then invokes the method and handles `IllegalAccessException` and `InvocationTargetException`. These fold into one try block that looks up and invokes, with three catches in the same order.

This is equivalent because `getMethod` is the only call that throws `NoSuchMethodException`. `invoke` wraps anything the observer throws in `InvocationTargetException`. Once the missing-method catch has logged, nothing follows the try block inside the loop, so the `continue` becomes unnecessary. The log message text stays as it is. The rethrow of the unwrapped cause also stays as it is, so an exception from an observer still escapes `postNotification` and `dispatchNotification` as before.

Some examples show the behaviour is preserved.

The settings code registers `notificationResignation` for "bfg_app_pause" with a null object. When "bfg_app_pause" is dispatched with a null object, the old delivery condition is true: the name equals and the object wildcard applies. `accepts` gives the same true. A notification named "bfg_app_stop" is accepted by the second registration and rejected by the first, both before and after.

A reachability observer calls `removeObserver(this, kBFGReachabilityChangedNotification, null)`. Only that observer's registrations with that exact name go, under both the old condition and `isCoveredBy`. The one-argument `removeObserver(observer)` still delegates with two nulls and removes everything for that target.

The skip check for observers removed mid-delivery is untouched, and so is the copy of matching registrations taken under the lock.

A test should pin the asymmetry down. It should cover:
- a registration with a null name receiving a notification of any name;
- `removeObserver(target, "x", null)` leaving that null-name registration in place, because removal's wildcard is on the argument, not the registration;
- an observer removed by an earlier observer of the same notification not being called;
- a missing selector being logged while later observers still receive the notification.

@@ -37,6 +37,27 @@
 			this.name = name;
 			this.object = object;
 		}
+
+		/**
+		 * Whether this registration wants the notification; a null name or object here matches
+		 * every name or object of the notification.
+		 */
+		boolean accepts(NSNotification notification)
+		{
+			return (name == null || name.equals(notification.getName()))
+					&& (object == null || object == notification.getObject());
+		}
+
+		/**
+		 * Whether removeObserver(target, name, object) covers this registration; a null name or
+		 * object there matches every name or object here.
+		 */
+		boolean isCoveredBy(Object target, String name, Object object)
+		{
+			return this.target == target
+					&& (name == null || name.equals(this.name))
+					&& (object == null || object == this.object);
+		}
 	}
 
 	private NSNotificationCenter() {}
@@ -111,10 +132,7 @@
 			Iterator<Observer> it = observers.iterator();
 			while (it.hasNext())
 			{
-				Observer o = it.next();
-				if (o.target == observer
-						&& (name == null || name.equals(o.name))
-						&& (object == null || object == o.object))
+				if (it.next().isCoveredBy(observer, name, object))
 				{
 					it.remove();
 				}
@@ -152,8 +170,7 @@
 		{
 			for (Observer o : observers)
 			{
-				if ((o.name == null || o.name.equals(notification.getName()))
-						&& (o.object == null || o.object == notification.getObject()))
+				if (o.accepts(notification))
 				{
 					matching.add(o);
 				}
@@ -171,20 +188,14 @@
 				}
 			}
 
-			Method method;
 			try
 			{
-				method = o.target.getClass().getMethod(o.selector, NSNotification.class);
+				Method method = o.target.getClass().getMethod(o.selector, NSNotification.class);
+				method.invoke(o.target, notification);
 			}
 			catch (NoSuchMethodException e)
 			{
 				Log.e(TAG, "no method " + o.selector + "(NSNotification) in " + o.target.getClass().getName() + " for " + notification.getName());
-				continue;
-			}
-
-			try
-			{
-				method.invoke(o.target, notification);
 			}
 			catch (IllegalAccessException e)
 			{
